The index bar gives no feedback on itself while it is being used. When a finger presses or slides over the column of letters, only the separate overlay shows which letter is active; the bar keeps drawing every label in the same fixed grey, so the user cannot see on the bar where their finger is. The label under the finger should stand out in a distinct colour while pressed and return to normal on release or cancel. Screens should also be able to choose both the normal and the highlight colour rather than living with one hardcoded grey.

The view does two things: it draws a column of labels, and it maps touches to an index. Both sides already share the same arithmetic. The touch handler divides y by m_nItemHeight and clamps the result into the label range. onDraw puts label i at a baseline of (i + 1) item heights. So the index the finger selects and the label drawn in that slot agree. What is missing is any link from the touch state back to the drawing. onDraw builds a fresh Paint, sets it to the literal 0xFF595C61 and draws every label with it. Nothing in the touch path calls invalidate. The only feedback is the overlay, a TextView and its container passed in through setTextView, which is made visible on DOWN/MOVE and hidden otherwise.

That is the whole cause. The view does not remember which label is pressed, so it cannot draw that label differently. And because the colour is a literal inside onDraw, a screen that wants a different colour has no way to ask for one.

I want the view to keep a selectedIndex field, -1 when nothing is pressed. The DOWN/MOVE branch already has the clamped index in hand and already uses it to fetch the key from labels. That is where the field should be set. The default branch already hides the overlay on release, cancel and any other action. That is where the field goes back to -1. onDraw then picks the colour per label: selectedTextColor when i equals selectedIndex, textColor otherwise. I also turn on fake bold for the pressed label, so it stands out even when the two colours are close or the user cannot easily tell them apart.

I only call invalidate when the index actually changes. A MOVE stream produces many events inside the same slot. Redrawing the whole column for each one would waste work, since onDraw allocates a Paint every time. Comparing the old and new index costs nothing and keeps redraws to one per slot change. On release the same test applies: invalidate only if something was highlighted.

For the colours there are two obvious routes. init already reads dimensions from resources, so one route is to read the colours from resources the same way. That would need new colour resources that do not exist yet. It would also still leave a screen unable to pick its own colour without a theme change. The other route is plain fields with setters, which matches the rest of the public surface: setListView, setTextView and setSectionIndexter all hand the view something it needs. I go with fields. textColor defaults to the existing 0xFF595C61, so a screen that never calls the new setters draws its idle labels exactly as before. selectedTextColor gets a blue default, so the highlight works without any caller changes. The colour setters call invalidate because their effect should show immediately. I also expose getters for both colours and for the current selected index, which a screen might want when it reacts to the overlay.

I considered highlighting the whole bar instead, for example by painting a background while pressed. That tells the user the bar is active but not which letter is under the finger. The overlay already signals "active"; what the bar itself lacks is position. Per-label colouring answers that directly and reuses the index that is already computed.

Now the edge cases. The early condition consumes DOWN and MOVE events below the last label, y greater than height, without entering the switch. In that case selectedIndex keeps its last value. That is consistent: the overlay also keeps showing the last letter in that situation, so bar and overlay agree. When the finger lifts, UP always passes the condition because it is neither DOWN nor MOVE. It reaches the default branch and clears the highlight, as it hides the overlay.

The clamping in the DOWN/MOVE branch keeps the stored index inside 0 to labels.size() - 1 whenever labels is non-empty. With an empty list, labels.get(index) would throw just after my assignment runs, which is current behaviour that I leave alone. In onDraw, a stale selectedIndex that is out of range just never equals any i, so nothing is highlighted and nothing can be indexed out of bounds.

Changing the label source changes what each index means. setCharList clears catelogs and refills it, and onDraw makes labels point at that same list object, so a new char list silently swaps the letters under an old index. setL replaces the list outright. In both setters I reset selectedIndex to -1 so that an index taken from the old labels is not carried over onto a different letter. I do not add invalidate calls to those setters. They do not redraw today, and the next draw shows no highlight anyway.

The comments need mending in a few places. The class header describes what the view shows on touch and now has to say that the pressed label is also highlighted on the bar and restored on release. The comment on setCharList says repeated calls replace the labels; it should also say that the pressed state is dropped. The onDraw comment about baselines stays true, and I add a short note next to the colour choice.

Callers stay as they are. FriendMainAvt, MyFriendAvt and the various contact fragments call setListView, setSectionIndexter, setCharList and setTextView. Those keep their signatures and their behaviour. The only visible difference for them is the highlighted label while a finger is down. No caller has to opt in.

A concrete example: an item height of 40 and a char list of A to Z give a height of 1040. A DOWN at y 85 gives index 2, label "C". Today the overlay shows "C", the list scrolls if the indexer knows the section, and the bar draws all 26 letters grey. With the change, selectedIndex becomes 2, the view invalidates, and "C" is drawn bold in the highlight colour at baseline 120, with the rest grey. A MOVE to y 95 still gives index 2, so nothing is redrawn. A MOVE to y 125 gives index 3, so "D" takes the highlight. An UP anywhere clears selectedIndex to -1 and the bar redraws all grey.

A second example: a DOWN at y 2000 on the same bar is beyond height, so it is swallowed. No highlight appears, just as no overlay appears today.

Tests should pin down a few things. selectedIndex follows the clamped index on DOWN and MOVE. It returns to -1 on UP and CANCEL. It stays put for a MOVE that lands beyond the last label. It resets after setCharList or setL. The colour getters should return the defaults, and return new values after the setters are called.

@@ -4,8 +4,9 @@
  * Labels come from setL, or, if none were set by the first draw, from the characters given to
  * setCharList, which init turns into strings and adds up into the touchable height. Each label
  * occupies m_nItemHeight pixels from the top, and the touched index is y divided by that height,
- * clamped to the label range. The list, the overlay views and a label source must be set before
- * any touch arrives.
+ * clamped to the label range. While the finger is down, the touched label is also drawn on the bar
+ * in a highlight colour; release or cancel restores the normal colour. The list, the overlay views
+ * and a label source must be set before any touch arrives.
  */
 package com.brasavia.closer.views;
 
@@ -52,6 +53,9 @@
 	public void setL( List<String> mL )
 	{
 		this.labels = mL;
+
+		// An index into the old labels means nothing for the new ones.
+		selectedIndex = -1;
 	}
 
 	private SectionIndexer sectionIndexter = null;
@@ -67,6 +71,21 @@
 	private int textSize;
 
 	private int height;
+
+	/**
+	 * Index of the label under the finger, or -1 when nothing is pressed.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Colour of labels that are not being touched.
+	 */
+	private int textColor = 0xFF595C61;
+
+	/**
+	 * Colour of the label under the finger.
+	 */
+	private int selectedTextColor = 0xFF2B8FE0;
 
 	public void updateCharList()
 	{
@@ -125,6 +144,48 @@
 	{
 		this.mDialogText = mDialogText;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Sets the colour of labels that are not being touched.
+	 * 
+	 * @param color
+	 */
+	public void setTextColor( int color )
+	{
+		textColor = color;
+
+		invalidate();
+	}
+
+	public int getTextColor()
+	{
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the label under the finger while it is pressed.
+	 * 
+	 * @param color
+	 */
+	public void setSelectedTextColor( int color )
+	{
+		selectedTextColor = color;
+
+		invalidate();
+	}
+
+	public int getSelectedTextColor()
+	{
+		return selectedTextColor;
+	}
+
+	/**
+	 * @return the index of the label under the finger, or -1 when nothing is pressed
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
 	}
 
 	@Override
@@ -156,6 +217,14 @@
 
 				dialog.setVisibility(View.VISIBLE);
 
+				// Redraw only when the finger reaches a different label.
+				if (selectedIndex != index)
+				{
+					selectedIndex = index;
+
+					invalidate();
+				}
+
 				char key = labels.get(index).charAt(0);
 
 				mDialogText.setText(key + "");
@@ -183,6 +252,13 @@
 			// Release, cancel and other actions hide the overlay.
 			default:
 				dialog.setVisibility(View.INVISIBLE);
+
+				if (selectedIndex != -1)
+				{
+					selectedIndex = -1;
+
+					invalidate();
+				}
 				break;
 			}
 
@@ -195,7 +271,7 @@
 	{
 		Paint paint = new Paint();
 
-		paint.setColor(0xFF595C61);
+		paint.setColor(textColor);
 
 		paint.setTextSize(textSize);
 
@@ -214,6 +290,13 @@
 			// Label i has its baseline at (i+1) item heights, so it sits at the bottom of the slot
 			// that y / m_nItemHeight maps to index i; with height 40, label 0 is drawn at y 40 and
 			// answers touches from 0 to 39.
+			// The pressed label uses the highlight colour and bold so it stands out from the rest.
+			boolean selected = (i == selectedIndex);
+
+			paint.setColor(selected ? selectedTextColor : textColor);
+
+			paint.setFakeBoldText(selected);
+
 			canvas.drawText(labels.get(i), widthCenter, m_nItemHeight + i * m_nItemHeight, paint);
 
 		}
@@ -228,12 +311,14 @@
 
 	/**
 	 * catelogs is cleared before init refills it, so repeated calls replace the labels rather than
-	 * appending to them.
+	 * appending to them. Any pressed label is forgotten, since its index refers to the old labels.
 	 */
 	public void setCharList( List<Character> charList )
 	{
 		this.catelogs.clear();
 
+		selectedIndex = -1;
+
 		this.charList = charList;
 
 		init(context);
